The developer contact screen binds its views by hand when it is created. If a required view is absent, the failure names the missing resource. If the layout declares a view, or its root, with a type the screen cannot use, the result is a bare ClassCastException that does not say which resource is wrong. Two of the required views even share a type, so the class name alone does not settle it. A wrong type should fail as clearly as a missing view: name the resource, the expected type and the type found. The existing missing-view error must stay as it is.

onCreate inflates activity_contact_developer and then looks up eight child views by id inside a labelled run block. Before each lookup, missingId is set to the id about to be searched. A null result leaves the block with null, and the elvis at the end turns that null into a NullPointerException that carries the resource name. For a missing view this works well, because the message says exactly what to restore in the layout.

The block has no comparable answer for a view that exists but has the wrong class. ViewBindings.findChildViewById is generic, so the type argument is only a promise by the caller, and the library does not check it. The cast that Kotlin needs for AppCompatButton or AppCompatTextView fails with a ClassCastException from the runtime. That exception bypasses the elvis, so missingId holds the right id at that moment and nobody reads it.

The root has the same gap. It is cast with `rootView as ConstraintLayout` when the binding is constructed, and the comment above the constructor already admits that another root type throws ClassCastException instead of the missing-view error. Both cases are the same kind of invalid input, a layout that does not match the binding, so I want to handle them together.

Take a layout in which R.id.title is declared as an AppCompatImageView. Today the lookup finds a non-null view, the cast fails, and the exception can speak only of the two classes. Both subtitle and title are expected to be AppCompatTextView, so the reader still has to guess which one is wrong. With the new check the message starts with "Wrong view type for", gives the resource name ending in id/title, then the expected androidx.appcompat.widget.AppCompatTextView and the AppCompatImageView that was found.

The tempting small fix is to keep the block and use a safe cast in each lookup, so that a wrong type also becomes null. That would send it through the elvis and report "Missing required view with ID" for a view that is plainly in the layout, which is worse than the bare cast failure because it points at the wrong problem. Null has room for only one reason, and there are now two. I therefore let the lookup itself throw, since at that point it knows the id, the expected type and the view it found.

That leads to one private helper, requireChildView, with a reified type parameter. It searches for a plain View first, throws the NullPointerException if there is none, and then tests the result with `!is T`. Reification is what makes that test real, because an ordinary generic function could not check T at run time. Once every lookup throws for itself, missingId, the bind label and the trailing elvis have no job left, so they go. The run block can stay, because it keeps short local names such as text and title out of the rest of onCreate.

The exception types deserve care. A missing view keeps its NullPointerException and its exact message text, and a wrong type stays a ClassCastException, now with a useful message. Anything that tells the two apart by class continues to do so. The lookups also keep their order, from btn_send to underline, so a layout with several missing views still reports the first one in that order.

The root needs a slightly different message. A root view does not have to carry an id, and asking the resources for the name of View.NO_ID would throw a Resources.NotFoundException that hides the real fault. I name the layout resource instead, which always exists because it has just been inflated. I keep the root check after the child lookups, where the cast sits today, so a layout with both a missing child and a wrong root still reports the missing child. For a LinearLayout root with all children in place, the present lines give an anonymous cast failure, while the new ones name layout/activity_contact_developer, ConstraintLayout and LinearLayout.

The type test must not be stricter than the cast it replaces. `!is` accepts subclasses just as a cast does, so a themed button that extends AppCompatButton still binds. The underline is requested as a plain View, which means any view passes there and only its absence can fail. For a valid layout the binding receives the same views, and setContentView is still reached only after every check has passed, so no partly bound screen appears.

Nothing changes for the rest of the program. The profile menu still starts this activity through an Intent with its class, and the click listener still casts its target to ContactDeveloperActivity. The helpers are private, and the comments that describe missingId and the unchecked root cast have to be rewritten, since they would no longer be true.

A test should pin down four layouts: a correct one that binds, one without title that gives the NullPointerException with the present text, one with title as an image view, and one with a LinearLayout root. The last two should assert the resource name and both class names, not merely the exception class, because a ClassCastException alone would pass today as well. A button subclass for btn_send is worth adding to guard against an exact-class comparison. Substituting a layout probably needs a test resource override, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Builds the developer-assistance screen. onCreate inflates the layout, binds each required child
  * view by id and sets the result as the content view. It then titles the toolbar, sends
  * send-button clicks to a DispatchingClickListener given this activity, and records a view event.
- * The binding step has to finish first, because the lateinit field is read right after it.
+ * The binding step has to finish first, because the lateinit field is read right after it. A layout
+ * with a missing or wrongly typed view stops onCreate with an exception that names the resource.
  */
 package it.renrodex.myferrari.activity
 
@@ -46,38 +47,30 @@
 
         // View Binding initialization
         val rootView = layoutInflater.inflate(R.layout.activity_contact_developer, null, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.btn_send
-        // Each lookup sets missingId before searching. When a lookup returns null, the whole block
-        // yields null and missingId still holds the id that failed. The elvis below turns this
-        // into a NullPointerException that names the resource; for example, a layout without
-        // R.id.title stops at title and reports that id.
-        viewBinding = run bind@{
-            val btnSend = ViewBindings.findChildViewById<AppCompatButton>(rootView, missingId) ?: return@bind null
-            missingId = R.id.main_container
-            val mainContainer = ViewBindings.findChildViewById<ConstraintLayout>(rootView, missingId) ?: return@bind null
-            missingId = R.id.scrollview
-            val scrollview = ViewBindings.findChildViewById<NestedScrollView>(rootView, missingId) ?: return@bind null
-            missingId = R.id.subtitle
-            val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, missingId) ?: return@bind null
-            missingId = R.id.text
-            val text = ViewBindings.findChildViewById<AppCompatEditText>(rootView, missingId) ?: return@bind null
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<AppCompatTextView>(rootView, missingId) ?: return@bind null
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<ActivityToolbar>(rootView, missingId) ?: return@bind null
-            missingId = R.id.underline
-            val underline = ViewBindings.findChildViewById<View>(rootView, missingId) ?: return@bind null
-            // The root cast is not checked against the layout, so a root of another type throws
-            // ClassCastException instead of the missing-view error.
+        // Each lookup throws as soon as its view is missing or has a type the binding cannot hold.
+        // The exception names the resource; for example, a layout without R.id.title stops at
+        // title and reports that id.
+        viewBinding = run {
+            val btnSend = requireChildView<AppCompatButton>(rootView, R.id.btn_send)
+            val mainContainer = requireChildView<ConstraintLayout>(rootView, R.id.main_container)
+            val scrollview = requireChildView<NestedScrollView>(rootView, R.id.scrollview)
+            val subtitle = requireChildView<AppCompatTextView>(rootView, R.id.subtitle)
+            val text = requireChildView<AppCompatEditText>(rootView, R.id.text)
+            val title = requireChildView<AppCompatTextView>(rootView, R.id.title)
+            val toolbar = requireChildView<ActivityToolbar>(rootView, R.id.toolbar)
+            val underline = requireChildView<View>(rootView, R.id.underline)
+            // The root may have no id of its own, so a wrong root type is reported by layout name.
+            if (rootView !is ConstraintLayout) {
+                throw wrongViewType(rootView, R.layout.activity_contact_developer, ConstraintLayout::class.java)
+            }
             ContactDeveloperBinding(
-                rootView as ConstraintLayout, btnSend, mainContainer, scrollview,
+                rootView, btnSend, mainContainer, scrollview,
                 subtitle, text, title, toolbar, underline
             )
-        }?.also {
+        }.also {
             // Runs only when every lookup succeeded, so no partly bound screen is ever shown.
             setContentView(it.root)
-        } ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        }
 
         // Set the title of the toolbar view
         viewBinding.toolbar.configure(
@@ -98,4 +91,20 @@
         )
     }
 
+    /**
+     * Returns the view with [id] below [rootView]. Throws NullPointerException if there is none and
+     * ClassCastException if it is not a [T]; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        if (child !is T) throw wrongViewType(child, id, T::class.java)
+        return child
+    }
+
+    private fun wrongViewType(view: View, resourceId: Int, expected: Class<*>) = ClassCastException(
+        "Wrong view type for " + view.resources.getResourceName(resourceId) +
+            ": expected " + expected.name + " but found " + view.javaClass.name
+    )
+
 }
